The bridge keeps its waiting callbacks, its id counter and its handlers in plain shared state, although page messages arrive on a different thread from the one that makes calls or registers handlers. Two simultaneous calls can get the same id, so one callback is lost and the other gets the wrong answer. An answer whose callback throws also leaves its id usable again. Calls, answers and handler changes should be safe from any thread, and an id should be used up once its answer arrives, before the callback runs and even if that fails. Existing callers must keep working unchanged.

The bridge has two kinds of users. Java code calls call(), registerHandler and removeHandler, and the page sends messages that end in the code matching a response id or looking up a handler name. Android delivers calls on a JavaScript interface on a background thread belonging to the WebView, and the WebView class used here probably behaves the same way. So callbackId, callbacks and handlers are touched from at least two threads, and nothing in the present lines coordinates them.

The clearest failure is in call(). It increases callbackId in one statement and reads the field again two lines later to build the id string. Suppose the counter is 4 and two threads call at once. Both can read 4 and write 5, or one writes 5 and the other 6 before either builds its string. In the first case both ids end in 5, in the second both end in 6, and either way the second put replaces the first callback.

What follows is worse than a lost reply. The page receives two messages carrying the same id and answers both. The first answer goes to whichever callback survived, even if it belongs to the other call, and the second finds nothing. With the increment, the string and the put done as one step, the same start gives ids ending in 5 and 6, two entries in the map, and each answer reaches its own callback.

Even if every call() came from one thread, the maps would still be at risk. A put on that thread can coincide with the get or remove that an arriving answer performs, and HashMap makes no promise for that. A put that resizes the table during a lookup can make an existing entry seem absent, so the callback is never called. The same holds for handlers: registering one while a page message looks up another can make a registered name look unknown.

The second problem is the order in the response branch. The callback is fetched, the response data is read, the callback is called, and only then is the id removed. If the callback throws, the removal is skipped. The comment there promises that each response id is used at most once, and in that case it is not true: the entry stays, and another answer with the same id runs the callback again.

Take an answer whose id ends in 7 and whose callback throws. Today the exception leaves the method, entry 7 remains, and a repeated answer calls the callback a second time. If the entry is taken out first, the exception still leaves the method exactly as before, but entry 7 is already gone and a repeated answer finds null and does nothing. The same applies when the response data is not a map and the cast fails: the id is spent, so a corrected answer sent later under it is no longer delivered. I accept that, because it is what the existing comment already promises.

ConcurrentHashMap would be the obvious replacement, but callbacks and handlers are public fields declared as HashMap, and ConcurrentHashMap is not a subclass of it. Changing the declared type could break code that reads those fields. It would also leave the counter to be solved separately with an atomic integer. One private lock covers all three pieces of state and leaves every public name and type as it is.

I prefer a separate lock object to synchronized methods. The bridge object is handed to other code, which could lock on it for its own reasons, and synchronized methods would also hold the lock for too long. In call() the lock should cover only the counter, the string and the put. The message goes out through sendToPage after the lock is released, and by then the callback is stored, so an answer cannot overtake its own registration.

The same care applies on the receiving side. A callback or handler is foreign code and may well wait for the main thread. If it ran under the lock while the main thread was inside call() waiting for that lock, both would stop for good. So finding the callback and finding the handler each become a short locked step that returns a reference, and the reference is used after the lock is free. A callback that makes a new call() from inside itself also works, and simply gets the next number.

One consequence deserves a sentence in the method comments. If a handler is removed or replaced just after a message has looked it up, that message still runs the handler it found. Preventing this would mean holding the lock while the handler runs, which I have just ruled out. Today's code has the same window, so nobody loses a guarantee.

For callers nothing needs to change. The browser activity and the web view fragment both create a bridge and register a handler on it, and the fragment then calls injectScripts; those signatures stay the same. Because the two maps are public, other code could still reach into them without the lock. I do not expect that, but it has to be checked, and the field comments should say that the locking covers only this class's own access. Code that looks in callbacks from inside a running callback would now find its own entry already gone.

A test should start many threads that each make a call with a callback, then check that the callbacks map holds as many entries as there were calls, with distinct ids. A second test should answer one id with a callback that throws, check that the exception still comes out of postMessage, and then send the same answer again and see that the callback ran only once. A third should have a callback wait for another thread that makes its own call(), which would hang if the lock were held during the callback. Registering and removing handlers while messages arrive for a different, permanent handler name completes the picture.

@@ -7,7 +7,9 @@
  * through sendToPage, which serialises and escapes the map, wraps it in a script template and
  * evaluates it on the view's thread. injectScripts runs one asset script, loads another asset as a
  * URL, and repeats itself 200 ms later when the script gives an empty or matching result. The
- * callbacks map, its id counter and the handlers map are shared by these paths.
+ * callbacks map, its id counter and the handlers map are shared by these paths, which can run on
+ * different threads, so each access to them is made under stateLock. Stored callbacks and handlers
+ * are always run after that lock has been released.
  */
 package app.bridge;
 
@@ -46,12 +48,21 @@
      */
     private Integer callbackId = 0;
     /**
+     * Guards callbackId, callbacks and handlers. Messages from the page arrive on a thread of the
+     * WebView, while call() and the handler registration may run on any other thread. The lock is
+     * held only for the map and counter access itself, never while a callback or handler runs, so
+     * that code may wait for another thread that uses this bridge.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Keyed by the id string sent to the page; an entry is removed only when the page answers with
-     * that id.
+     * that id, and it is gone before the callback runs. This class reads and changes the map under
+     * stateLock; code that uses the field directly is not covered by that.
      */
     public HashMap<String, JsCallback> callbacks;
     /**
-     * Keyed by handler name; registering a name again replaces the earlier handler.
+     * Keyed by handler name; registering a name again replaces the earlier handler. This class
+     * reads and changes the map under stateLock; code that uses the field directly is not covered.
      */
     public HashMap<String, MessageHandler> handlers;
 
@@ -161,8 +172,14 @@
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + assetFile);
     }
 
+    /**
+     * May be called from any thread; a message that has already found an earlier handler under
+     * this name still goes to that one.
+     */
     public void registerHandler(String handlerName, MessageHandler handler) {
-        handlers.put(handlerName, handler);
+        synchronized (stateLock) {
+            handlers.put(handlerName, handler);
+        }
     }
 
     public void setListener(ConsoleListener consoleListener) {
@@ -170,9 +187,34 @@
         readFloat();
     }
 
+    /**
+     * May be called from any thread; a message that has already found the handler still reaches it.
+     */
     public void removeHandler(String handlerName) {
-        handlers.remove(handlerName);
+        synchronized (stateLock) {
+            handlers.remove(handlerName);
+        }
         checkFlag(0.20999575f, 3175176203790871748L, 0.9455178650250061d);
+    }
+
+    /**
+     * Returns the handler registered under the name at this moment, or null; the caller runs it
+     * without the lock.
+     */
+    private MessageHandler findHandler(String handlerName) {
+        synchronized (stateLock) {
+            return handlers.get(handlerName);
+        }
+    }
+
+    /**
+     * Finds and removes a stored callback in one step, so only one answer can ever get it; returns
+     * null when nothing is stored under the id.
+     */
+    private JsCallback takeCallback(String responseId) {
+        synchronized (stateLock) {
+            return callbacks.remove(responseId);
+        }
     }
 
 
@@ -189,10 +231,15 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
-            callbackId = callbackId + 1;
-            readFloat();
-            String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            String callbackStr;
+            // Taking the next number, building the id from it and storing the callback are one
+            // step, so calls made at the same time cannot end up with the same id.
+            synchronized (stateLock) {
+                callbackId = callbackId + 1;
+                readFloat();
+                callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, callback);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
         checkBool("", "", 0.9604278f, false);
@@ -242,7 +289,8 @@
         String responseId = (String) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
             // JS 端对 Java 调用的响应：按 ID 找到之前登记的回调
-            JsCallback responseCallback = callbacks.get(responseId);
+            // Taken out before anything below can throw, so each response id is used at most once.
+            JsCallback responseCallback = takeCallback(responseId);
             readFloat();
             // The response data is read as a map and passed as is to the stored callback.
             Map<String, Object> responseData = (Map<String, Object>) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,8 +298,6 @@
                 responseCallback.call(responseData);
             }
             logLong("", 0.9279089897117793d);
-            // Removed even when no callback was stored, so each response id is used at most once.
-            callbacks.remove(responseId);
         } else {
             String callbackID = (String) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkBool("", "", 0.49188972f, true);
@@ -265,7 +311,7 @@
                 callbackFunction = responses -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             String handlerName = (String) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MessageHandler handler = handlers.get(handlerName);
+            MessageHandler handler = findHandler(handlerName);
             checkFlag(0.9878078f, 7831924078482634617L, 0.6329491893605999d);
             if (handler != null) {
                 checkBool("", "its", 0.5022018f, true);
